The rider ride repository promises its callers domain models or an AppError, but it only keeps that promise for the API call itself. If the server answers and the answer then cannot be turned into a RiderRide, the raw exception escapes from create, current, ride, cancel and history. Code that handles only AppError then misses it. Any failure in these methods, including one while converting the answer, should reach the caller as an AppError. Cancellation must still propagate unchanged, a 404 from current must still mean no active ride, and successful results must stay the same.

Each method that returns a ride works in two steps. It calls the API inside a try whose last catch runs toAppError, and it stores the result in a local value. After the try has closed, it calls toModel on that value. The second step therefore has no error handling of its own, although the file's opening comment describes the class as handing back domain models or an AppError.

The cause is purely where toModel sits. In ride, cancel and create the expression dto.toModel() is the last line of the withContext block, below both catch clauses. In history the line all.map { it.toModel() } is in the same position. Anything thrown there leaves withContext as it is. I have not confirmed which exceptions toModel can throw, but a conversion from a wire object to a domain model probably rejects some values, for instance an unknown status or a malformed date.

The method current looks safer because it has an outer try around everything, including dto.toModel(). That outer try only catches AppError.Api, though, and a conversion failure is not one at that point. An IllegalArgumentException from toModel passes straight through it, so current has the same gap as the other four.

This matters most for create and cancel. When either of them fails during conversion, the server has already accepted the request, so the caller is in a delicate state and needs an error it knows how to handle. A screen that catches AppError and offers a retry would probably not catch an IllegalArgumentException at all. With create, the caller also holds the idempotency key, so a retry after a proper AppError is a sensible reaction.

The smallest fix would be to move toModel inside the existing try in all five methods. That works, but it leaves six copies of the same two catch clauses, and the boundary of the try is exactly what went wrong in five of them. I prefer to state the rule once, in a private function called withAppErrors. It runs a block, rethrows a CancellationException and converts every other Exception with toAppError. Each method then puts the call and the conversion into a single block, so there is no place after the try where a failure can slip out.

I also considered a second try around the conversion alone, with an AppError built by hand. That would need a decision about which kind of AppError describes an unreadable answer, and toAppError already exists to make that decision for an arbitrary exception. Which kind it picks for something like an IllegalArgumentException still has to be checked, but the result is an AppError in any case, and that is what callers need.

The function has to be inline. Its block calls the API from a coroutine, and a plain function parameter of type () -> T could not contain suspend calls. As a lambda, the block can also read arguments such as idempotencyKey without any extra plumbing. I keep withContext(Dispatchers.IO) in every method rather than moving it into withAppErrors. The dispatcher stays as it is, and in current the check for a 404 still runs inside the same withContext block.

Take history(20, 0) with a page of three rides, where toModel throws an IllegalArgumentException for the third one. Under the present lines api.history returns normally, the try ends, and the exception from all.map reaches the caller as an IllegalArgumentException. Under the new lines the map runs inside withAppErrors, so the caller gets whatever toAppError makes of that exception. The whole page still fails, as it does today. Silently dropping the broken ride would hide data from the rider, and it would be a different decision from this one.

For current there are two cases to compare. If the API answers with status 404, withAppErrors throws the converted AppError.Api, the outer catch sees that httpStatus equals HTTP_NOT_FOUND, and the result is null, just as it is now. If the API returns a ride that toModel rejects, the present code lets the raw exception out, while the new code throws an AppError. Should that error happen to be an AppError.Api, its status would have to equal HTTP_NOT_FOUND to be read as no active ride, which is very unlikely for a failure that involves no HTTP status.

Cancellation needs care because CancellationException is itself an Exception. The clause for it must stay ahead of the general one, or a cancelled coroutine would surface as an AppError. withAppErrors keeps that order and the same java.util.concurrent type. The comment that explains this now belongs beside the function, since create no longer holds the catch clauses. The method rate has no conversion step and behaves correctly today, but I let it use the same function so that the rule lives in one place. It still discards whatever api.rate returns.

Two comments become inaccurate and have to follow. The opening comment describes the conversion to AppError as happening before toModel, so it should say that both steps are covered. The comment in current refers to an inner catch that is no longer there, so it should name withAppErrors instead. Nothing changes for the code that builds this class: the constructor still takes only a RiderRideApi, the dependency injection module still binds it to RiderRideRepository, and the method signatures are untouched.

Tests should pin the gap directly. For each of the five methods, a fake RiderRideApi should return an answer that toModel rejects, and the test should assert that the thrown exception is an AppError. Finding an input that toModel really rejects is the one thing to look up first. Beside those, I want a case where the API throws a CancellationException and the same type comes out, one where current meets a 404 and returns null, one where current meets another status and throws, and one where an empty history page gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rider ride API calls in suspend functions that run on Dispatchers.IO and hand back
- * domain models. Every method follows the same path: call the API, turn any failure except
- * cancellation into an AppError with toAppError, then map the returned DTO with toModel. The class
- * keeps no state besides the API, so its calls can run in any order and at the same time.
+ * domain models. Every method follows the same path: call the API and, where a ride comes back, map
+ * the DTO with toModel. A failure in either step, except cancellation, becomes an AppError through
+ * withAppErrors. The class keeps no state besides the API, so its calls can run in any order and at
+ * the same time.
  */
 package ru.syrelio.core.data.ride
 
@@ -37,33 +38,21 @@
         paymentMethodWire: String,
         idempotencyKey: String,
     ): RiderRide = withContext(Dispatchers.IO) {
-        // Cancellation is rethrown unchanged so that coroutine cancellation still propagates.
-        // Kotlin's CancellationException is this same Java type.
-        val dto = try {
+        withAppErrors {
             api.create(
                 idempotencyKey,
                 CreateRideBody(pickup.toBody(), dropoff.toBody(), carClassWire, paymentMethodWire),
-            )
-        } catch (e: java.util.concurrent.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toAppError()
+            ).toModel()
         }
-        dto.toModel()
     }
 
     override suspend fun current(): RiderRide? = withContext(Dispatchers.IO) {
-        // The outer try catches the AppError.Api thrown by the inner catch, so a 404 returns null.
+        // This try catches the AppError.Api thrown by withAppErrors, so a 404 returns null.
         // Other statuses and other AppError kinds still propagate.
         try {
-            val dto = try {
-                api.current()
-            } catch (e: java.util.concurrent.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw e.toAppError()
+            withAppErrors {
+                api.current().toModel()
             }
-            dto.toModel()
         } catch (e: AppError.Api) {
             // A 404 means there is no active ride.
             if (e.httpStatus == HTTP_NOT_FOUND) null else throw e
@@ -71,39 +60,24 @@
     }
 
     override suspend fun ride(id: Long): RiderRide = withContext(Dispatchers.IO) {
-        val dto = try {
-            api.ride(id)
-        } catch (e: java.util.concurrent.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toAppError()
+        withAppErrors {
+            api.ride(id).toModel()
         }
-        dto.toModel()
     }
 
     override suspend fun cancel(id: Long, reason: String): RiderRide = withContext(Dispatchers.IO) {
-        val dto = try {
-            api.cancel(id, CancelRideBody(reason))
-        } catch (e: java.util.concurrent.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toAppError()
+        withAppErrors {
+            api.cancel(id, CancelRideBody(reason)).toModel()
         }
-        dto.toModel()
     }
 
     /**
      * Limit and offset go to the API unchanged, and an empty page maps to an empty list.
      */
     override suspend fun history(limit: Int, offset: Int): List<RiderRide> = withContext(Dispatchers.IO) {
-        val all = try {
-            api.history(limit, offset)
-        } catch (e: java.util.concurrent.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toAppError()
+        withAppErrors {
+            api.history(limit, offset).map { it.toModel() }
         }
-        all.map { it.toModel() }
     }
 
     /**
@@ -111,13 +85,25 @@
      */
     override suspend fun rate(rideId: Long, score: Int, comment: String) {
         withContext(Dispatchers.IO) {
-            try {
+            withAppErrors {
                 api.rate(rideId, RatingBody(score, comment))
-            } catch (e: java.util.concurrent.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw e.toAppError()
             }
         }
     }
+
+    /**
+     * Runs the block and turns any failure in it into an AppError. The block has to contain the
+     * toModel call as well as the API call, so that an answer that cannot be mapped is also
+     * reported as an AppError. It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> withAppErrors(block: () -> T): T =
+        // Cancellation is rethrown unchanged so that coroutine cancellation still propagates.
+        // Kotlin's CancellationException is this same Java type.
+        try {
+            block()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw e.toAppError()
+        }
 }
